Declining the storage permission on the profile screen behaves badly. An ordinary refusal closes the whole profile screen, even though the user only declined one request. A partial grant is worse: the picker opens and the profile screen is closed underneath it, so the chosen avatar is never uploaded. A permanent refusal shows only a short toast and gives no way forward.

Wanted behaviour:
- The picker opens only when storage access is fully granted.
- Any refusal leaves the user on the profile screen.
- A permanent refusal offers to open the system permission settings.

Tapping the avatar calls gotoSelectAvatarImage. If Permission.Group.STORAGE is already granted, the picker opens straight away. Otherwise the permission is requested through XXPermissions with an OnPermissionCallback.

Today onGranted ignores its `all` argument and always calls startChooseImage. onDenied shows a toast when `never` is true. When `never` is false, it shows "获取存储权限失败" and calls finish().

Two problems follow from that. First, closing the activity after an ordinary refusal is out of proportion: declining one request throws the user back out of their profile. The permanent case, which is the harder one to recover from, oddly keeps the screen open.

Second, the storage group covers more than one permission. XXPermissions reports a partial grant by calling onGranted with `all` false and also calling onDenied for the refused part. So with a partial grant, startChooseImage launches PictureSelector with forResult(23), and then onDenied finishes the activity that is waiting for that result. The chosen image has nowhere to go, and onActivityResult never hands a path to uploadAvatar.

I could keep the finish() and only guard onGranted, but that still closes the screen on a plain refusal. I could also drop the permission step entirely, but the picker's camera, crop and compression steps all write files, so it really does need the whole group. Of the approaches the code suggests, the one that fits is this:
- onGranted opens the picker only when `all` is true.
- onDenied never finishes the activity.
- The permanent case gets something the user can act on.

For that last point, the file already builds an XPopup confirm dialog for log out, and XXPermissions can open the app's permission settings with startPermissionActivity(mContext, permissions). A small private helper shows a confirm dialog titled "系统提示". Its body is the message that used to be the toast, and its buttons are "取消" and "去设置". Confirming opens the settings page for the refused permissions that onDenied received.

I don't try to re-check the permission when the user comes back from settings. The next tap on the avatar runs the isGranted check again, which is enough and keeps onActivityResult untouched. The toast text for ordinary refusals stays as it is.

Examples:
- Partial grant, with the read permission allowed and the write permission refused. Today the picker opens, then "获取存储权限失败" appears and the profile activity finishes, so the later result for code 23 is lost. With the change, onGranted does nothing because `all` is false, onDenied shows the same toast, and the user stays on the profile screen.
- Plain refusal of everything. Today: toast plus finish(). With the change: just the toast.
- Permanent refusal. Today: a toast. With the change: a confirm dialog carrying the same text and a button that leads to the settings page.

The user-visible differences to name are these:
- The screen no longer closes on refusal.
- The picker no longer opens on a partial grant.
- The permanent-refusal message moves from a toast into a dialog.

Nothing about how the activity is started changes, so the fragment that opens it with startActivity(ProfileActivity.class) and the tab test that checks the opened class name still behave as before. The class header comment describes the permission step, so I update it to say the picker opens only after a full grant, that refusals keep the screen open, and that a permanent refusal offers the settings. The comment inside onDenied also becomes false and gets rewritten.

The new callback passes the list it received straight through to the helper, which takes it as a final parameter so the anonymous OnConfirmListener can use it. mContext is already handed to PictureSelector.create, which needs an activity, so passing it to startPermissionActivity is fine.

A test should pin down three things:
- After onDenied with `never` false, the activity is not finishing.
- onGranted with `all` false does not start the picker.
- onDenied with `never` true shows the confirm dialog rather than a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached profile and lets the user change the avatar or log out. Tapping the avatar
- * checks the storage permission and then opens PictureSelector for one image, cropped square and
- * compressed, under request code 23. onActivityResult picks the right file path and hands it to
+ * checks the storage permission and opens PictureSelector only once every storage permission is
+ * granted. A refusal keeps the screen open, and a permanent refusal offers to open the system
+ * permission settings. The picker takes one image, cropped square and compressed, under request
+ * code 23. onActivityResult picks the right file path and hands it to
  * the presenter to upload. The presenter then calls onGetUserInfoSuccess, which rewrites every
  * stored user field, reloads the avatar and posts UserInfoChangeEvent so other screens can
  * refresh. Log out asks for confirmation and then opens LoginActivity.
@@ -79,24 +81,45 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            startChooseImage();
+                            // A partial grant also arrives here with all set to false; the picker
+                            // needs the whole storage group, so it opens only on a full grant and
+                            // the refused part is reported through onDenied.
+                            if (all) {
+                                startChooseImage();
+                            }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A permanent denial only shows a toast and keeps the screen open. An
-                            // ordinary denial shows a toast and also finishes the activity.
+                            // Either way the profile screen stays open. A permanent denial can no
+                            // longer be asked for in a dialog, so the user is offered the system
+                            // permission settings instead.
                             if (never) {
-                                showToast("被永久拒绝授权，请手动授予存储权限");
+                                showPermissionSettingsDialog(permissions);
                             } else {
                                 showToast("获取存储权限失败");
-                                finish();
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * 引导去设置页授予存储权限
+     */
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        // Cancelling leaves things as they are; after returning from the settings page the next
+        // tap on the avatar checks the permission again.
+        new XPopup.Builder(mContext)
+                .asConfirm("系统提示", "被永久拒绝授权，请手动授予存储权限", "取消", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        XXPermissions.startPermissionActivity(mContext, permissions);
+                    }
+                }, null, false)
+                .show();
+    }
 
     /**
      * 开始选择图片
